The banner pager always responds to the finger. A screen that wants the banner to stay put, for example while it is auto-scrolling, in an edit mode, or while a single promo is pinned, has no way to turn off user paging short of swapping the adapter. I want an option to switch swiping off and back on at runtime. While it is off, touches should pass through to the page content and the surrounding views.

Today the pager has no switch at all. `onInterceptTouchEvent` always calls the base intercept. On a down event it also tells the optional `container` not to intercept whenever `hasMultiplePages()` holds. `onTouchEvent` always runs `trackDrag`, which blocks the parent's interception at the start of a gesture, and then hands the event to the base class. The only way drag tracking switches off today is the adapter-driven case, where a `BannerAdapter` has fewer than two real items. That rule is about content, not about what the screen wants at the moment. So a caller that wants a static banner has nothing to set.

I'll add a plain boolean, `swipeEnabled`, defaulting to true so nothing changes for existing users. It gets a `setSwipeEnabled`/`isSwipeEnabled` pair. While it is false, `onInterceptTouchEvent` returns false before the base intercept runs and before the container request. `onTouchEvent` returns false before `trackDrag`. I could instead fold the flag into `hasMultiplePages()`, since that check already gates `trackDrag` and the container request. That would still leave the base intercept and `super.onTouchEvent` paging under the finger, so the pager would move anyway. Short-circuiting at both entry points is what actually stops paging. Returning false rather than true also matters. Returning false from intercept lets the page views still receive taps, so a click on a banner image keeps working. Returning false from touch lets the event bubble to the parent instead of being swallowed.

Edge cases: the flag might be switched off in the middle of a gesture. By then `trackDrag` may already have recorded `startX`/`startY` and set `dragState`, and with touches cut off it would never see the up event that resets them. So the setter resets `dragState` to `DRAG_NONE` and `startX`/`startY` to -1 when disabling. The next time swiping is enabled, the first event then starts a fresh gesture. The parent's own disallow flag is probably cleared by the framework when the gesture ends, so I don't touch it from the setter, where `getParent()` might not even be a ViewGroup yet. Programmatic `setCurrentItem` is unaffected, because only touch paths are gated. `getDirection()` keeps returning whatever the last enabled swipe recorded, since `swipedLeft` is only updated in `onTouchEvent`. That keeps the getter's contract for its existing caller.

For an example, take a drag from x=100 to x=40 with little vertical movement, and an adapter with several items. Currently dx is 60, which passes the slop of 5, so `dragState` becomes `DRAG_HORIZONTAL`, the pager pages, and on up `swipedLeft` becomes true. With swiping disabled, intercept returns false and touch returns false. No tracking happens, the page stays, and `getDirection()` still reports the earlier value. With the flag left at its default of true, the same drag behaves exactly as today.

A test should pin three things. First, that `onInterceptTouchEvent` and `onTouchEvent` return false while swiping is disabled. Second, that re-enabling after a mid-gesture disable starts tracking from a clean state. Third, that the default remains enabled.

@@ -26,6 +26,12 @@
 	private static final int TOUCH_SLOP = 5;
 
 	private ViewGroup container;
+
+	/**
+	 * When false, touches are not handled by the pager at all: it does not page under the finger
+	 * and neither the parent nor the container is blocked from intercepting.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * -1 marks that no gesture start has been recorded yet; trackDrag resets it to -1 on up and
@@ -57,8 +63,27 @@
 		setDescendantFocusability(ViewPager.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Turns user swiping on or off. Programmatic page changes keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			// A gesture cut off here would never see its up event, so forget it now.
+			dragState = DRAG_NONE;
+			startX = -1;
+			startY = -1;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return false;
 		boolean intercepted = super.onInterceptTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,6 +98,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return false;
 		trackDrag(ev);
 		try {
 			switch (ev.getAction()) {
